When a training report holds more than one acknowledgement for the same page, mapping looks only at the first. If that one is unsigned or has no signing time, the mapping fails, even though a later acknowledgement for the page is properly signed. An employee who did sign is then treated as if they had not.

Use the first acknowledgement for the page that is signed and has a signing time. Fail only when there is none, with the existing messages; the message should name the missing signing time whenever any acknowledgement is signed. The reported issue should also say how many acknowledgements the page had and how many were signed.

`toDomain` flattens the acknowledgements from every entry of `sequence` and takes the first whose `pageId` equals `key.pageId`. Only after that choice does it check `signed` and `signedAt`. The comment says that later duplicates are ignored, and that is the cause of the problem: the choice is made on the page alone, while usability is judged afterwards on a single element. Nothing goes back to the other matches when that element turns out to be unusable.

Take a report with two acknowledgements for the key's page, the first with `signed = false` and `signedAt = null`, the second with `signed = true` and a signing time of 10:00. Today `find` returns the first, `!acknowledgement.signed` is true, and the call ends with "Acknowledgement is not signed". With the new selection, the first is passed over and the second is mapped, so `signedAt` is 10:00. The repository calls `report.toDomain(key, logger)` inside `Result.success(...)`, so it now receives a value where it used to get an exception.

The rule I want is the first usable acknowledgement, where usable means signed and carrying a signing time. I considered taking the most recent signing instead, but that would change the result for reports that map successfully today. If the first match is already usable, both the old and the new rule choose it, so every report that maps now keeps its result. Choosing the latest would also require comparing signing times, which this mapping has never needed to do.

The selection therefore works in two steps. `candidates` holds every acknowledgement for the page in report order, and `signedCandidates` keeps those with `signed` set. The second filter preserves the existing rule that an unsigned acknowledgement is rejected even if it carries a signing time. `firstNotNullOfOrNull` then returns the first signed candidate paired with its non-null `signedAt`. Taking both from one pair means the time always belongs to the acknowledgement being mapped, and no second null check is needed.

Failures need a little care, because there may now be several unusable acknowledgements with different defects. I keep the three existing reasons and choose between them from the two lists: no candidates, no signed candidates, or signed candidates that all lack a time. For a page with a single acknowledgement this gives the same message as today. For an unsigned acknowledgement followed by a signed one without a time, the message changes from "Acknowledgement is not signed" to "Acknowledgement has no signed time". I think that is right, since a signature exists and the time is what is missing.

With one decision point, a single `failMapping` call after the elvis operator is enough, and a `when` supplies the reason. The alternative is to keep a separate check after each step, but each of those would have to pass its own counts. The existing KDoc on `failMapping` mentions use inside an `if`, which will no longer happen, so that sentence has to be corrected. The KDoc on `toDomain` also speaks of a single unsigned acknowledgement and should state the new rule.

A reason alone no longer describes what was examined. "Acknowledgement is not signed" could stand for one acknowledgement or for four. I therefore pass both counts to `failMapping` and add them to the metadata as `page_acknowledgement_count` and `signed_acknowledgement_count`. The existing `course_id`, `employee_user_id` and `page_id` entries stay, and the new values are strings like the others. The exception is still an `IllegalArgumentException` built from the same tag and reason. Any check on the exact set of metadata keys elsewhere would need updating, which still has to be verified.

The boundary cases follow from the lists. If no acknowledgement matches the page, both counts are 0 and the reason is "Report has no acknowledgement for the page". If the only match is unsigned but has a signing time, the counts are 1 and 0, and it is still rejected. If a signed acknowledgement without a time comes before a signed one with a time, the second is used; today that report fails with "Acknowledgement has no signed time".

Tests should pin down the order as well as the recovery. One case needs two usable acknowledgements with different signing times and should expect the first. Another should place the unusable one and the usable one in separate entries of `sequence`, because the flattening is what makes them comparable. The failure cases should assert the reason together with both counts, including the unsigned acknowledgement followed by the signed one without a time, where the counts are 2 and 1.

@@ -13,25 +13,37 @@
 public object TrainingAcknowledgementMappers {
 
     /**
+     * Maps the first usable acknowledgement for the page of [key]. Usable means signed and carrying a signing time;
+     * unusable acknowledgements that come before it are passed over.
+     *
      * @throws IllegalArgumentException if the report carries no usable acknowledgement for [key]: no acknowledgement
-     * for the page, an unsigned one, or one without a signing time.
+     * for the page, only unsigned ones, or signed ones that all lack a signing time.
      */
     @Throws(IllegalArgumentException::class)
     internal fun ApiTrainingAcknowledgementReport.toDomain(key: TrainingAcknowledgementKey, logger: ILogger): TrainingAcknowledgement {
-        // Acknowledgements from every entry of sequence are flattened in order, and the first one
-        // whose pageId matches the key is used; later duplicates are ignored.
-        val acknowledgement = sequence
+        // Acknowledgements from every entry of sequence are flattened in order, and all of those
+        // whose pageId matches the key are candidates.
+        val candidates = sequence
             .flatMap { it.acknowledgements }
-            .find { it.pageId == key.pageId }
-            ?: failMapping(key, logger, "Report has no acknowledgement for the page")
+            .filter { it.pageId == key.pageId }
 
         // An unsigned acknowledgement is rejected even if it carries a signing time.
-        if (!acknowledgement.signed) {
-            failMapping(key, logger, "Acknowledgement is not signed")
-        }
+        val signedCandidates = candidates.filter { it.signed }
 
-        val signedAt = acknowledgement.signedAt
-            ?: failMapping(key, logger, "Acknowledgement has no signed time")
+        // The first signed candidate with a signing time is used; later duplicates are ignored.
+        val (acknowledgement, signedAt) = signedCandidates
+            .firstNotNullOfOrNull { candidate -> candidate.signedAt?.let { candidate to it } }
+            ?: failMapping(
+                key = key,
+                logger = logger,
+                reason = when {
+                    candidates.isEmpty() -> "Report has no acknowledgement for the page"
+                    signedCandidates.isEmpty() -> "Acknowledgement is not signed"
+                    else -> "Acknowledgement has no signed time"
+                },
+                pageAcknowledgementCount = candidates.size,
+                signedAcknowledgementCount = signedCandidates.size
+            )
 
         // The employee's user id comes from the key. Blank content becomes a null policyText
         // instead of an empty string.
@@ -55,10 +67,17 @@
     }
 
     /**
-     * Its Nothing return type lets callers use it after ?: or inside an if. The same tagged reason
-     * forms both the reported subject and the exception message.
+     * Its Nothing return type lets callers use it after ?:. The same tagged reason forms both the
+     * reported subject and the exception message. The counts go into the metadata only and show how
+     * many acknowledgements the page had and how many of them were signed.
      */
-    private fun failMapping(key: TrainingAcknowledgementKey, logger: ILogger, reason: String): Nothing {
+    private fun failMapping(
+        key: TrainingAcknowledgementKey,
+        logger: ILogger,
+        reason: String,
+        pageAcknowledgementCount: Int,
+        signedAcknowledgementCount: Int
+    ): Nothing {
         logger.reportInfrastructureIssueAndThrow(
             issue = InfrastructureIssue(
                 subsystem = InfrastructureIssue.Subsystem.REST,
@@ -68,7 +87,9 @@
                 metadata = mapOf(
                     "course_id" to key.courseId.toString(),
                     "employee_user_id" to key.employeeUserId.toString(),
-                    "page_id" to key.pageId.toString()
+                    "page_id" to key.pageId.toString(),
+                    "page_acknowledgement_count" to pageAcknowledgementCount.toString(),
+                    "signed_acknowledgement_count" to signedAcknowledgementCount.toString()
                 )
             ),
             throwable = IllegalArgumentException("$LOG_TAG | $reason")
